The quick-task countdown does not keep its progress. If the user comes back from the task app early and taps "继续任务", the countdown starts over from the full task time instead of continuing with the seconds that were left. It is also lost completely when the screen is recreated, for example after a configuration change or after the process is killed while the user is in the task app. After a recreation the return check never runs, and the user gets neither the prompt nor the reward. The countdown should continue from where it stopped in both cases.

Today the countdown lives only in memory. When case 8 of handleTaskAction runs, it launches the installed app, sets countdownPending, and builds a fresh QuickTaskCountDownTimer of countdownMillis * 1000 ms. QuickTaskCountDownTimer writes the remaining whole seconds into countdownSeconds on each tick and sets it to 0 when it finishes. When the user comes back, onResume reads countdownSeconds. If time is left, it cancels the timer and shows QuickTaskRewardDialog. Otherwise it submits ApiQuickTaskReward.

The first weakness is the continue path. The dialog's QuickTaskDialogListener resets rewardDialogShown to false and calls handleTaskAction again. Case 8 does not care that a countdown was already under way. It always starts from countdownMillis. Take a task with time 30 where the user returns after about 12 seconds. countdownSeconds is around 18, the dialog appears, and "继续任务" starts a new 30000 ms timer. The user has to sit through the full 30 seconds again, every time they peek back. That contradicts the idea of "continuing" the task.

The second weakness is recreation. None of countdownPending, countdownSeconds or the timer is saved. After a recreation countdownPending is false, so the return check in onResume never fires. Even if it were saved, taskDetail is null in a fresh instance until loadTaskDetail succeeds, and the check requires taskDetail != null. So the one onResume that follows the return would skip it anyway. Meanwhile the old timer, if the old instance was only destroyed rather than killed, keeps ticking against the dead activity.

I want one consistent model of the countdown that survives both situations. A remaining-seconds number alone is not enough across recreation, because time keeps passing while the user is in the other app. So I record a deadline in SystemClock.elapsedRealtime() terms whenever a countdown starts. That clock keeps running through process death and is unaffected by wall-clock changes, so the deadline stays meaningful when the state comes back. A new field, countdownDeadline, holds that instant while a timer runs and 0 before any countdown starts or while one is paused. That needs the android.os.SystemClock import. I also add secondsUntilDeadline, which rounds the time left up to whole seconds and never goes below 0. For example, 4200 ms left gives 5 and a passed deadline gives 0.

I have to distinguish "running" from "paused". When onResume finds time left, it cancels the timer and shows the prompt. From that moment the countdown is frozen at countdownSeconds, and the old deadline would drift into the past. So that branch now sets countdownDeadline back to 0. Without that, a rotation while the prompt is up would turn a paused 18 seconds into 0 and submit the reward early. The saved state is therefore three values: countdownPending, countdownDeadline and countdownSeconds. A non-zero deadline means "recompute from the clock", and a zero deadline means "trust the stored seconds".

For saving, the activity overrides onSaveInstanceState. I declare it public, as onResume already is here, so it compiles whether the base class keeps it protected or widens it. For restoring, initParams already receives savedInstanceState, which probably comes straight from onCreate. When a pending countdown is restored with a deadline, countdownSeconds is recomputed from it, and the deadline is cleared because no timer runs in the new instance. A countdownRestored flag is raised in both cases. countdownMillis need not be saved, because the load copies it again from taskDetail.time when have2Time() is true. rewardDialogShown is deliberately not saved. A dialog that was showing does not survive recreation, so the flag has to start false for the prompt to come back.

To get the missed check to run, I split the countdown part of onResume into a method, checkCountdownOnReturn. onResume calls it exactly as before, with the same condition, dialog and submission. At the end of a successful loadTaskDetail, if countdownRestored is set, the flag is cleared and the same method runs once. Using a one-shot flag instead of always calling the check after a load matters. refreshDetail and the error-view retry also go through loadTaskDetail, and an unconditional call would send a second reward request right after onResume's. The network reply probably arrives after onResume in practice. Even so, only the first load after a restore triggers the extra check.

Case 8 now picks its length this way. If countdownPending is already true and countdownSeconds is above 0, this is a continuation, and it uses the stored seconds. Otherwise it uses countdownMillis, as today. A first click still gets the full time because countdownPending starts false. A click after the countdown has run out also gets the full time, because QuickTaskCountDownTimer set countdownSeconds to 0. Before building the new timer, case 8 cancels any previous one, so two timers never write into countdownSeconds at once. It also sets the deadline. With the example above, continuing now starts an 18000 ms timer and a deadline 18000 ms ahead.

I considered letting onResume always derive countdownSeconds from the deadline instead of the tick value. That would touch the normal path, where the timer already supplies the number, and the two could disagree by a second around the last tick. I limit the clock-based value to the restored instance, where no timer exists to supply it.

releaseResources also cancels and drops countDownTimer. The timer holds this activity. Left running past destruction, it would keep updating a finished instance and could race with the restored one. onSaveInstanceState runs before destruction, so the deadline is already captured when the cancel happens and nothing is lost.

Some edge cases. A task without a countdown keeps countdownMillis at 0. Case 8 still builds a 0 ms timer, and the deadline equals "now", so after a restore it gives 0 seconds and the reward path. A restore after the deadline has passed yields countdownSeconds 0, so the first successful load submits the reward with empty inputs and pics, just as onResume would have. A restore with time left shows the prompt after the load, and "继续任务" then launches the app for the restored seconds only. If the user dismisses the prompt, countdownPending and the paused seconds remain. The next tap on the action button therefore also continues rather than restarting.

Callers keep working unchanged. QuickTaskCountDownTimer still writes countdownSeconds. QuickTaskDialogListener still resets rewardDialogShown and goes through callHandleTaskAction. QuickTaskCommitCallback still ends in onTaskCompleted. The button binding, the existing fields and the download callbacks are not touched. The comments on countdownMillis, countdownSeconds and the scaling in case 8 must now mention the continuation, so I rewrite them.

A test should pin down three things. First, continuing after a partial countdown starts a timer of the remaining seconds, not the full time. Second, a bundle saved with a pending countdown and a future deadline restores a rounded-up countdownSeconds and prompts after the first successful load. Third, a bundle whose deadline has passed leads to exactly one reward request once the detail is loaded.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -68,12 +69,28 @@
      */
     public boolean countdownPending=false;
     /**
-     * Copied from taskDetail.time only when have2Time() is true, and starts at 0: the seconds of the
-     * countdown that case 8 starts (onResume reads the time left, countdownSeconds).
+     * Copied from taskDetail.time only when have2Time() is true, and starts at 0: the seconds of a
+     * fresh countdown that case 8 starts (onResume reads the time left, countdownSeconds).
      */
     public long countdownMillis=0l;
-    /** Seconds the task app still has to stay open; QuickTaskCountDownTimer counts it down. */
+    /**
+     * Seconds the task app still has to stay open; QuickTaskCountDownTimer counts it down. When a
+     * countdown is pending with time left, case 8 continues from this value instead of restarting.
+     */
     public long countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no timer runs
+     * (not started yet, or paused on return). Saved so the time left survives recreation.
+     */
+    public long countdownDeadline=0l;
+    /**
+     * Set when a pending countdown was restored from saved state; the first successful load then
+     * runs the return check that onResume skipped while taskDetail was still null.
+     */
+    public boolean countdownRestored;
+    private static final String KEY_COUNTDOWN_PENDING = "countdown_pending";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
     /**
      * Null until the first successful detail load; handleTaskAction, onResume and releaseResources
      * all check it before use.
@@ -104,6 +121,20 @@
         taskType = getIntent().getIntExtra("type", 0);
         taskId = getIntent().getIntExtra("id", 0);
         handler = new Handler(getMainLooper());
+        if (savedInstanceState != null) {
+            countdownPending = savedInstanceState.getBoolean(KEY_COUNTDOWN_PENDING, false);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0l);
+            countdownSeconds = savedInstanceState.getLong(KEY_COUNTDOWN_SECONDS, 0l);
+            if (countdownPending) {
+                // A running countdown is worked out again from the clock; no timer runs in this
+                // instance, so it counts as paused from here on.
+                if (countdownDeadline > 0) {
+                    countdownSeconds = secondsUntilDeadline();
+                    countdownDeadline = 0l;
+                }
+                countdownRestored = true;
+            }
+        }
     }
 
     @Override
@@ -163,10 +194,20 @@
                 case 8: {
                     // Open the installed app and start the countdown
                     AppInfoUtils.launchApp(this, taskDetail.package_name);
+                    // A countdown paused on return continues with the seconds it had left; any
+                    // other start uses the full countdownMillis.
+                    long seconds = countdownMillis;
+                    if (countdownPending && countdownSeconds > 0) {
+                        seconds = countdownSeconds;
+                    }
                     countdownPending = true;
-                    // countdownMillis holds seconds, so the value is scaled here: a time of 30
-                    // gives a 30000 ms timer that ticks every 1000 ms.
-                    countDownTimer = new QuickTaskCountDownTimer(this, countdownMillis * 1000, 1000);
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    // Both values hold seconds, so they are scaled here: 30 gives a 30000 ms
+                    // timer that ticks every 1000 ms.
+                    countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+                    countDownTimer = new QuickTaskCountDownTimer(this, seconds * 1000, 1000);
                     countDownTimer.start();
                     return;
                 }
@@ -238,6 +279,14 @@
             }
             AppUtils.updateDownloadState(taskDetail.launch_val);
         }
+        checkCountdownOnReturn();
+    }
+
+    /**
+     * Acts on a return from the task app: runs from onResume, and once after the first successful
+     * load when the countdown was restored from saved state.
+     */
+    public void checkCountdownOnReturn() {
         if (!rewardDialogShown && taskDetail != null && countdownPending) {
             // Time left cancels the running timer and asks the user. None left submits the
             // reward directly with empty inputs and pics.
@@ -245,6 +294,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // The countdown is paused at countdownSeconds until the user continues.
+                countdownDeadline = 0l;
                 rewardDialogShown = true;
                 // Show the task prompt dialog
                 String appName = taskDetail.app_name;
@@ -276,6 +327,11 @@
     @Override
     public void releaseResources() {
         AppUtils.removeCallback(downloadListener);
+        // The timer holds this activity; its deadline is already saved if the screen is recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Task cleanup needs launch_val, so it runs only after a successful load.
         if (taskDetail != null) {
             AppUtils.releaseTask(taskDetail.launch_val);
@@ -371,6 +427,12 @@
                     boolean installed = AppInfoUtils.isAppInstalled(taskDetail.package_name);
                     binding.actionButton.setText(installed ? "开始任务" : "立即安装");
                 }
+                // onResume skipped the return check in a restored instance because taskDetail
+                // was still null; it runs here once, so later reloads do not submit again.
+                if (countdownRestored) {
+                    countdownRestored = false;
+                    checkCountdownOnReturn();
+                }
             }
 
             @Override
@@ -564,4 +626,23 @@
         rewardDialogShown = true;
         finishWithAnimation();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rewardDialogShown is left out: a showing dialog does not survive recreation, so the
+        // prompt has to be allowed again.
+        outState.putBoolean(KEY_COUNTDOWN_PENDING, countdownPending);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /** Whole seconds left until countdownDeadline, rounded up and never below 0. */
+    public long secondsUntilDeadline() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
 }
